The approval confirm dialog already looks up an input field in its layout but never does anything with it, so an approval flow that needs a comment or reason from the user has no way to collect one. The builder should be able to turn on the input field, with an optional hint, prefilled text, a "required" flag and an error message. The confirming button should then hand the typed text back to the caller. When input is required and left blank, the dialog should stay open and point at the field instead of dismissing. Existing dialogs must look and behave exactly as they do now.

Today initView caches mTvInput from R.id.et_input, but nothing else in the class touches it. No setting in the Builder reaches it, nothing shows or hides it, and onClick never reads it. The confirmation flow has only two outcomes, left or right, each reported to FlightDialogListener with the fragment tag. A caller who wants the user to type a reason before approving has no supported way to get that text. The plumbing for the view is already half there; what is missing is configuration and a way to hand the result back.

The first constraint is where the new settings live. Everything the dialog knows comes through DialogConfigModel in the arguments bundle, and that model is defined elsewhere, so I am not adding fields to it. The class already has a pattern for data the model cannot carry: the spannable content travels beside the model under CONTENT_SPANNABLE. I follow the same route. New bundle keys hold whether input is enabled, whether it is required, the hint, the prefilled text and the error text. Because they sit in the arguments, they survive fragment recreation the same way the model does.

That raises the question of who writes them. newInstance takes only a DialogConfigModel and has no room for them. Changing its signature would break anyone calling it directly, so it stays as it is. Builder.createDialog is the natural writer. It still calls newInstance(createModel()), takes the bundle newInstance created, and puts the input keys into it. The nested Builder is static inside the fragment class, so it can use the private key constants directly. The consequence is that callers who build a model and call newInstance themselves get no input settings. I think that is acceptable: the model has no place for them, and those callers get exactly today's behaviour. The javadoc on createDialog currently says it is equivalent to newInstance(createModel()), which would no longer be true, so I rewrite it to say the input settings are added to the arguments afterwards.

On the reading side, onCreateDialog already reads the model and the spannable inside the getArguments() != null branch. Right after the spannable is restored I read the five new values with getBoolean(key, false) and getString(key). A dialog created through newInstance alone has none of these keys, so mInputEnabled and mInputRequired stay false and the strings stay null. With no arguments at all, the fields keep their defaults too. In both cases the new code does nothing.

Applying the settings belongs next to the other view setup. initIntentData ends with the right button colour inside the dialogConfigModel != null block. I call a new private method after that block, because the input settings do not come from the model. The method returns at once unless input is enabled and mTvInput is non-null. I keep the null check because a custom layout chosen through resId might not contain et_input, even though the comment in onCreateDialog demands every id that initView looks up. When enabled, it makes the field visible, sets the hint if non-empty, and sets the prefilled text with the cursor at its end. I deliberately do not hide the field when input is disabled. Whatever the layout does with et_input today is the current look of every existing dialog, and the task is to leave those alone.

Since onCreateDialog calls onViewCreated directly and the fragment machinery probably calls it again with the view returned from onCreateView, initIntentData can run twice. Setting visibility, hint and prefilled text twice is harmless. On recreation the dialog's saved view state is probably restored after onViewCreated, so text the user typed should win over the prefill. I only infer this and have not checked it.

Handing the text back is the part most callers will notice. FlightDialogListener is a public interface that other code implements, so adding a method to it would break every implementer. Changing dialogRightBtnClick to carry the text would break them as well. Instead I add a separate InputDialogListener with a single method that receives the tag and the typed text, plus setInputListener. Like mDialogListener, the new listener is a plain field that is not saved in the arguments, and I say so in its comment. On confirm, the existing listener is told first, in the same order as today, and then the input listener gets the text. The input listener is called only when input is enabled and the field exists, so it never receives text from a field the caller never asked for.

The required check shapes the new onClick branch. When input is enabled and required, and the text is blank after trimming, the right button does not notify anyone and does not dismiss. It sets the configured error text on the EditText when one is given, and it requests focus either way. I trim only for the emptiness check. The text handed back is exactly what the user typed, so the caller decides how to normalise it. Setting the required flag without enabling input has no effect, because the check depends on input being read from the field.

For example, take a dialog built with input enabled and required, error text "Please enter a reason", and shown with tag "confirm". If the user types three spaces and taps the right button, the check finds the field blank. The field shows the error and takes focus, neither listener is called and the dialog stays up. Under the present lines that tap would call dialogRightBtnClick("confirm") and dismiss. If the user types "agreed", dialogRightBtnClick("confirm") runs first, then dialogInputConfirm("confirm", "agreed"), and the dialog closes.

A second example is a dialog built exactly as a caller builds one today, with normalContentSpannableString set and nothing about input. createDialog writes false for both flags and null for the strings. onCreateDialog reads those back, and the new apply method returns immediately. On the right button the input string stays null, the required branch is skipped, and the listener call and dismiss happen as before. Finding that dialog again by the tag "confirm" still yields the same fragment. Nothing observable changes.

The analytics call at the end of onClick stays outside both branches, so a blocked confirm is still tracked as a click. I structure the blocked case as an if/else inside the positive branch rather than an early return, precisely so that call is not skipped.

Several comments become false and need fixing. The class comment says both buttons report and then dismiss, which no longer holds for a blocked required input, so I add a sentence about the input mode. The onClick javadoc makes the same claim and gets the same correction. The comment above the bundle keys says they are written by newInstance, which does not cover the new keys, so the new keys get their own comment saying createDialog writes them. The Builder's comment that all other values stay null or false until set still holds, because every new builder field defaults to null or false.

I considered making the right button disabled while required input is empty, using a text watcher. That would need the button's disabled look to come from the layout, which I cannot rely on for custom resIds, and it hides the reason the button does nothing. Keeping the button active and showing the error on tap works with any layout that has the field.

A test should pin down the pieces that can silently regress. A default-built dialog must have no input listener call and must dismiss on the right button. An enabled, required dialog with blank or whitespace-only text must stay shown after the right button, with neither listener notified. With text present, both listeners must fire in order, the same tag must go to both, and the untrimmed text must reach the input listener. The hint and prefill must also survive fragment recreation through the arguments.

@@ -5,7 +5,8 @@
  * back, inflates either the model's layout or the default one, sizes it, wraps it in an
  * AlertDialog, and then applies the settings through onViewCreated and initIntentData. Both
  * buttons report to an optional FlightDialogListener with the fragment's tag and then dismiss the
- * dialog.
+ * dialog. A dialog built with input enabled also shows the input field, hands its text to an
+ * optional InputDialogListener on confirm, and stays open when required input is blank.
  */
 package com.na517.approval.dialog;
 
@@ -42,6 +43,24 @@
     private static final String  DIALOG_CONFIG            = "dialog_config";
     private static final String  LAYOUT_ID                = "lyaout_id";
     private static final String  CONTENT_SPANNABLE        = "content_spannable";
+    /**
+     * The input settings have no place in DialogConfigModel, so Builder.createDialog writes them
+     * into the arguments beside it and onCreateDialog reads them back under the same keys.
+     */
+    private static final String  INPUT_ENABLED            = "input_enabled";
+    private static final String  INPUT_REQUIRED           = "input_required";
+    private static final String  INPUT_HINT               = "input_hint";
+    private static final String  INPUT_TEXT               = "input_text";
+    private static final String  INPUT_ERROR_TEXT         = "input_error_text";
+    private boolean              mInputEnabled;
+    private boolean              mInputRequired;
+    private String               mInputHint;
+    private String               mInputText;
+    private String               mInputErrorText;
+    /**
+     * Optional, and like mDialogListener not kept in the arguments.
+     */
+    private InputDialogListener  mInputListener;
     private TextView mTvTitle;
     private TextView             mTvContent;
     private EditText mTvInput;
@@ -89,6 +108,12 @@
                 // field again holds text with its spans.
                 dialogConfigModel.normalContentSpannableString = new SpannableStringBuilder(spannable);
             }
+            // Dialogs made through newInstance alone have none of these keys, so input stays off.
+            mInputEnabled = getArguments().getBoolean(INPUT_ENABLED, false);
+            mInputRequired = getArguments().getBoolean(INPUT_REQUIRED, false);
+            mInputHint = getArguments().getString(INPUT_HINT);
+            mInputText = getArguments().getString(INPUT_TEXT);
+            mInputErrorText = getArguments().getString(INPUT_ERROR_TEXT);
             // A positive resId selects a custom layout; 0 or a negative value falls back to
             // dialog_approval. A custom layout must contain every id that initView looks up,
             // because the two buttons get click listeners without a null check.
@@ -195,6 +220,25 @@
                 mTvPositiveButton.setTextColor(dialogConfigModel.rightBtnTextColor);
             }
         }
+        applyInputConfig();
+    }
+
+    /**
+     * Shows the input field with its hint and prefilled text when the builder asked for input.
+     * Without that request, or in a layout without the field, it is left as the layout defines it.
+     */
+    private void applyInputConfig() {
+        if (!mInputEnabled || mTvInput == null) {
+            return;
+        }
+        mTvInput.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(mInputHint)) {
+            mTvInput.setHint(mInputHint);
+        }
+        if (!TextUtils.isEmpty(mInputText)) {
+            mTvInput.setText(mInputText);
+            mTvInput.setSelection(mInputText.length());
+        }
     }
 
     /**
@@ -213,7 +257,9 @@
 
     /**
      * Either button first notifies the listener with this fragment's tag, so one listener can tell
-     * several dialogs apart, and then dismisses. Other views only reach the tracking call.
+     * several dialogs apart, and then dismisses. With input enabled, the right button also hands
+     * the typed text to the input listener; if input is required and blank, it instead shows the
+     * error on the field and leaves the dialog open. Other views only reach the tracking call.
      */
     @Override
     public void onClick(View v) {
@@ -225,10 +271,21 @@
             dismiss();
 
         } else if (resId == R.id.tv_flight_confirm_dialog_positive_button) {
-            if (mDialogListener != null) {
-                mDialogListener.dialogRightBtnClick(getTag());
-            }
-            dismiss();
+            String input = mInputEnabled && mTvInput != null ? mTvInput.getText().toString() : null;
+            if (mInputRequired && input != null && TextUtils.isEmpty(input.trim())) {
+                if (!TextUtils.isEmpty(mInputErrorText)) {
+                    mTvInput.setError(mInputErrorText);
+                }
+                mTvInput.requestFocus();
+            } else {
+                if (mDialogListener != null) {
+                    mDialogListener.dialogRightBtnClick(getTag());
+                }
+                if (input != null && mInputListener != null) {
+                    mInputListener.dialogInputConfirm(getTag(), input);
+                }
+                dismiss();
+            }
         }
         // Records every click, including clicks on views other than the two buttons, with the
         // analytics helper.
@@ -246,6 +303,18 @@
         void dialogLeftBtnClick(String tag);
 
         void dialogRightBtnClick(String tag);
+    }
+
+    public void setInputListener(InputDialogListener inputListener) {
+        mInputListener = inputListener;
+    }
+
+    /**
+     * Receives the text of the input field, as typed, when the right button confirms a dialog with
+     * input enabled. The tag is the same one FlightDialogListener receives.
+     */
+    public interface InputDialogListener {
+        void dialogInputConfirm(String tag, String input);
     }
 
     /**
@@ -267,6 +336,11 @@
         private int     rightBtnTextColor;
         private boolean contentFormatHtml;
         private int     resId;
+        private boolean needInput;
+        private boolean inputRequired;
+        private String  inputHint;
+        private String  inputText;
+        private String  inputErrorText;
 
         public Builder setCancelAble(boolean cancelAble) {
             this.cancelAble = cancelAble;
@@ -342,12 +416,48 @@
             return this;
         }
 
+        public Builder needInput(boolean needInput) {
+            this.needInput = needInput;
+            return this;
+        }
+
         /**
-         * Equivalent to calling newInstance(createModel()), so the settings reach the dialog only
-         * through the arguments bundle.
+         * Only takes effect together with needInput(true).
+         */
+        public Builder inputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
+            return this;
+        }
+
+        public Builder inputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        public Builder inputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        public Builder inputErrorText(String inputErrorText) {
+            this.inputErrorText = inputErrorText;
+            return this;
+        }
+
+        /**
+         * Builds the dialog through newInstance(createModel()) and then adds the input settings to
+         * its arguments, because the model has no place for them. All settings therefore reach
+         * the dialog only through the arguments bundle.
          */
         public ApprovalConfirmDialog createDialog() {
-            return ApprovalConfirmDialog.newInstance(createModel());
+            ApprovalConfirmDialog dialog = ApprovalConfirmDialog.newInstance(createModel());
+            Bundle arguments = dialog.getArguments();
+            arguments.putBoolean(INPUT_ENABLED, needInput);
+            arguments.putBoolean(INPUT_REQUIRED, inputRequired);
+            arguments.putString(INPUT_HINT, inputHint);
+            arguments.putString(INPUT_TEXT, inputText);
+            arguments.putString(INPUT_ERROR_TEXT, inputErrorText);
+            return dialog;
         }
 
         /**
